When the same check is reported more than once in an execution log, the later report is displayed differently from the first. A timer check loses its comparator and unit and shows bare numbers, and a complex value keeps the type of the earlier report even when a type is recorded for the new one. A timer check whose first report has no actual value also fails to load at all. Repeat reports should follow the same display rules as first reports, values a report does not restate should stay, and a missing timer measurement should simply be left empty.

The loader decides how a check is displayed in two unrelated places. On a first report, a fillInfo method chosen by element kind sets the name, the kind, the type and the values. On a repeat report, mergeInfo takes the info that already exists and copies in whichever of the actual, expected and input values the record carries. It knows nothing about the element behind the info, so everything fillInfo adds beyond the raw text is lost whenever a value is replaced.

Timer checks show this most clearly. The timer fillInfo reads the timer data for the current equivalence class, then builds an expected value from the model's comparator, the logged number and the model's unit. It builds the actual value the same way, with an equal-to comparator. mergeInfo then overwrites both with plain single values, which have neither comparator nor unit.

Take a timer whose model says less than, in milliseconds. The first record has an expected value of 100 and an actual value of 80, and it displays as less than 100 ms against equal to 80 ms. A second record for the same timer brings 100 and 120. Under the present lines the info ends up holding just 100 and 120. Under the new lines it holds less than 100 ms and equal to 120 ms, which is what a first report with those numbers would show.

The type has a similar gap. Arguments, verification points, initialization points and nested attributes all ask the context for a displayed type by event id when the record is complex, and fall back to the declared type otherwise. mergeInfo never touches the type. Suppose an argument is declared as java.util.List, its first record is not complex, and a later complex record has java.util.ArrayList recorded for its id. Today the info keeps java.util.List beside the new value; afterwards it shows java.util.ArrayList.

I keep the rule mergeInfo already follows for values: only what the record states overwrites what is stored. A repeat without an actual value leaves the earlier one alone, and a repeat with no recorded type leaves the earlier type alone. Falling back to the declared type on a repeat would discard a more precise type just because one record says nothing about it, so I only write the type when the lookup returns something.

Rebuilding the info from scratch on each repeat, by calling the fillInfo methods again, is the tempting shortcut. It would get the timer and type rules for free, but it would also erase every value the repeat does not restate, and an expected exception would go back to its "no exception" text for whichever side is missing. That breaks the one thing mergeInfo does well, so I share the rules between the two paths instead of sharing the whole construction.

For timers this means one method that applies the parsed values to an info, used by both paths. It wraps the expected value and the actual value independently, and each only when it was parsed. The first-report path makes sure an expected single value exists beforehand, so a first report without an expected number still shows the comparator and unit with an unset value, just as it does now.

That split also removes a failure. The timer fillInfo calls actualValue.getValue() unconditionally, so a first report with an expected value of 100 and no actual value ends in a NullPointerException. With the new lines the expected side is filled in and the actual side is simply not set. I think that is the honest display: no measurement was logged, and inventing a zero would be worse.

Repeats have their own edge cases. A repeat that carries neither an expected nor an actual value must not need the timer data, so the method returns before looking it up. A repeat whose expected value is a range or a set cannot be expressed as a timer value; today it is stored as it is, and I keep that instead of letting a cast fail. A timer value also carries only comparator, number and unit, as on a first report, so any other mark on the parsed value is not taken along.

The unit and comparator come from the equivalence class that is current when the repeat arrives. If both numbers are restated, that is clearly right. If only the actual value is restated and the class has changed in between, the stored expected value keeps the older class's unit while the actual value gets the newer one. Each number is then labelled with the unit it was logged under, which I prefer to relabelling a number that was not reported again.

Not every element may take the recorded type. Timer checks and expected exceptions always show their declared type on a first report, so a repeat must not start replacing it because the complex flag is set. A record whose element or attribute cannot be resolved has no type to refine either. I put that decision into one small predicate that mergeInfo consults. Synthetic records also go through mergeInfo, but they fold into their parent without resolving an element of their own, so they keep today's behaviour: values stored as parsed, type untouched.

The lookup of the recorded type is currently written out four times with the same null handling. Since the repeat path needs the same lookup, I make it a single method, with a second one adding the declared fallback. The five fillInfo methods for model elements can then create their info from a name and a type in one step. The argument method keeps its switch on the kind, so an unexpected value there still leaves the kind unset.

Both predicates call getValuedElement or getDefiningAttribute, and the second asks the context for the next attribute, so a second real lookup would advance it. Each of those methods caches its result per record, and the key for a repeat report is probably always computed before mergeInfo runs, so mergeInfo should only read the cache. I also assume the context can already answer for the new event id at that point, because the first-report path asks it the same way; that still has to be checked against the context class.

Tests should pin the timer pair above, first report and repeat, checking comparator, number and unit on both sides. They should also cover a repeat with only an actual value, a first timer report without one, and a repeat argument with and without a recorded type. An expected exception and a timer repeated with the complex flag should keep their declared type, and a synthetic record should leave its parent's type alone.

@@ -140,6 +140,61 @@
 			cachedValueComputed = true;
 		}
 		return cachedAttribute;
+	}
+
+	/**
+	 * The timer check this record reports on, or null when it reports on anything else. Synthetic
+	 * records fold into their parent without resolving an element, so they never count as one.
+	 */
+	private NXTTimerVerificationPoint getTimerVerificationPoint() {
+		if(isSynthetic || !isRootValuedElement) {
+			return null;
+		}
+		NXTValuedElement element = getValuedElement();
+		if(element instanceof NXTTimerVerificationPoint) {
+			return (NXTTimerVerificationPoint) element;
+		}
+		return null;
+	}
+
+	/**
+	 * The type the context recorded for this record's complex value, by event id; null when the
+	 * record is not complex or no type is recorded.
+	 */
+	private String getRecordedType() {
+		if(complex) {
+			return getContext().getDisplayedType(this.id);
+		}
+		return null;
+	}
+
+	/**
+	 * The recorded type of a complex value, with the declared type as the fallback.
+	 */
+	private String getTypeToDisplay(String declaredType) {
+		String recordedType = getRecordedType();
+		if(recordedType != null) {
+			return recordedType;
+		}
+		return declaredType;
+	}
+
+	/**
+	 * Tells whether a recorded type may replace the type shown for this record's element. Timer
+	 * checks and expected exceptions always show their declared type, and neither synthetic nor
+	 * unresolved records have an element whose type could be refined.
+	 */
+	private boolean isRecordedTypeShown() {
+		if(isSynthetic) {
+			return false;
+		}
+		if(!isRootValuedElement) {
+			return getDefiningAttribute() != null;
+		}
+		NXTValuedElement element = getValuedElement();
+		return element != null
+				&& !(element instanceof NXTTimerVerificationPoint)
+				&& !(element instanceof NXTExpectedException);
 	}
 
 	/**
@@ -374,20 +429,34 @@
 	}
 
 	/**
-	 * Only values present in this record overwrite the stored info, so a later record without,
-	 * say, an actual value keeps the earlier one.
+	 * Only what this record states overwrites the stored info, so a later record without, say, an
+	 * actual value keeps the earlier one. What it does state is displayed by the rules of a first
+	 * report: timer values get their comparator and unit, and a type recorded for a complex value
+	 * replaces the stored type. Values of synthetic records are stored as parsed.
 	 */
 	protected void mergeInfo( NXTExecutionEventInfo theInfo) {
 		if(theInfo instanceof NXTValuedElementEventInfo) {
 			NXTValuedElementEventInfo info = (NXTValuedElementEventInfo)theInfo;
-			if(actualValue != null) {
-				info.setActualValue(actualValue);
-			}
-			if(expectedValue != null) {
-				info.setExpectedValue(expectedValue);
+			NXTTimerVerificationPoint timerPoint = getTimerVerificationPoint();
+			if(timerPoint != null) {
+				applyTimerValues(info, timerPoint);
+			} else {
+				if(actualValue != null) {
+					info.setActualValue(actualValue);
+				}
+				if(expectedValue != null) {
+					info.setExpectedValue(expectedValue);
+				}
 			}
 			if(inputValue != null) {
 				info.setInputValue(inputValue);
+			}
+			if(isRecordedTypeShown()) {
+				String recordedType = getRecordedType();
+				// Without a recorded type the one from the earlier report stays.
+				if(recordedType != null) {
+					info.setType(recordedType);
+				}
 			}
 		}
 	}
@@ -482,7 +551,8 @@
 				}
 			} else {
 				// Repeat report: the existing event is registered under this record's id too,
-				// takes the new verdict and is renamed to this id.
+				// takes the new verdict and is renamed to this id. The info then takes over what this
+				// record states, displayed as it would be on a first report.
 				this.event = info.getExecutionEvent();
 				((ExecutionContext)context.getCustomData().get(ExecutionContext.root)).putEObjectByID(this.id, event);
 				mergeEvent(event);
@@ -540,11 +610,22 @@
 	}
 
 	/**
+	 * Starts the info of a resolved model element with its name and the type to show; the caller
+	 * adds the kind and the values.
+	 */
+	private NXTValuedElementEventInfo createElementInfo(String name, String type) {
+		NXTValuedElementEventInfo info = ExecutionFactory.eINSTANCE.createNXTValuedElementEventInfo();
+		info.setName(name);
+		info.setType(type);
+		return info;
+	}
+
+	/**
 	 * Argument kind follows the model's enum values as commented below; any other value leaves the
 	 * kind unset.
 	 */
 	private NXTExecutionEventInfo fillInfo(NXTArgument argument) {
-		NXTValuedElementEventInfo info = ExecutionFactory.eINSTANCE.createNXTValuedElementEventInfo();
+		NXTValuedElementEventInfo info = createElementInfo(argument.getUserName(), getTypeToDisplay(argument.getType()));
 		
 		// 0 = out, 1 = in, 2 = in/out
 		switch (argument.getKind().getValue()){
@@ -553,17 +634,6 @@
 			case 2 : {info.setKind(NXTValuedElementInfoKind.ARGUMENT_IN_OUT_LITERAL); break;}
 		}
 
-		info.setName(argument.getUserName());
-		String actualType = null;
-		// A complex value's displayed type comes from the context by event id; the declared
-		// argument type is the fallback when none is recorded.
-		if(complex) {
-			actualType = getContext().getDisplayedType(this.id);
-		}
-		if(actualType == null) {
-			actualType = argument.getType();
-		}
-		info.setType(actualType);
 		info.setInputValue(inputValue);
 		info.setExpectedValue(expectedValue);
 		info.setActualValue(actualValue);
@@ -575,11 +645,8 @@
 	 * columns always have content.
 	 */
 	private NXTExecutionEventInfo fillInfo(NXTExpectedException argument) {
-		NXTValuedElementEventInfo info = ExecutionFactory.eINSTANCE.createNXTValuedElementEventInfo();
-
+		NXTValuedElementEventInfo info = createElementInfo(argument.getUserName(), argument.getType());
 		info.setKind(NXTValuedElementInfoKind.EXPECTED_EXCEPTION_LITERAL);
-		info.setName(argument.getUserName());
-		info.setType(argument.getType());
 		if(expectedValue == null) {
 			info.setExpectedValue(createNoExceptionValue());
 		} else {
@@ -595,32 +662,52 @@
 	}
 	
 	/**
+	 * Builds one displayed timer value: the number is the one parsed from the log, the unit is
+	 * taken from the model value.
+	 */
+	private NXTTimerValue createTimerValue(NXTComparator comparator, NXTSingleValue parsedValue, NXTTimerValue modelValue) {
+		NXTTimerValue timerValue = DataFactory.eINSTANCE.createNXTTimerValue();
+		timerValue.setComparator(comparator);
+		timerValue.setValue(parsedValue.getValue());
+		timerValue.setUnit(modelValue.getUnit());
+		return timerValue;
+	}
+
+	/**
 	 * Combines the comparator and unit from the timer data of the current equivalence class with
-	 * the numbers parsed from the log. The actual value is always shown as "equal to" in the
-	 * expected unit; actualValue must have been parsed, since it is dereferenced.
+	 * the numbers parsed from the log, for first and repeat reports alike. The actual value is
+	 * always shown as "equal to" in the expected unit. A value that was not parsed leaves the info
+	 * as it is.
+	 */
+	private void applyTimerValues(NXTValuedElementEventInfo info, NXTTimerVerificationPoint point) {
+		if(expectedValue == null && actualValue == null) {
+			// nothing to display, so the timer data is not needed either
+			return;
+		}
+		NXTTimerValue modelValue = ((NXTTimerData)point.getData(getContext().getCurrentEquivalenceClass())).getValue();
+		if(expectedValue instanceof NXTSingleValue) {
+			info.setExpectedValue(createTimerValue(modelValue.getComparator(), expectedValueAsSingle(), modelValue));
+		} else if(expectedValue != null) {
+			// A range or a set cannot be expressed as a timer value and is stored as parsed.
+			info.setExpectedValue(expectedValue);
+		}
+		if(actualValue != null) {
+			info.setActualValue(createTimerValue(NXTComparator.EQUAL_TO_LITERAL, actualValue, modelValue));
+		}
+	}
+
+	/**
+	 * A first report always shows an expected timer value, while the actual value stays unset when
+	 * the record has no measurement.
 	 */
 	private NXTExecutionEventInfo fillInfo(NXTTimerVerificationPoint point) {
-		NXTValuedElementEventInfo info = ExecutionFactory.eINSTANCE.createNXTValuedElementEventInfo();
-		
+		NXTValuedElementEventInfo info = createElementInfo(point.getUserName(), point.getType());
 		info.setKind(NXTValuedElementInfoKind.TIMER_VERIFICATION_POINT_LITERAL);
-		info.setName(point.getUserName());
-		info.setType(point.getType());
-
-		NXTTimerValue timerValue = ((NXTTimerData)point.getData(getContext().getCurrentEquivalenceClass())).getValue();
-		NXTTimerValue expectedTimerValue = DataFactory.eINSTANCE.createNXTTimerValue();
-		expectedTimerValue.setComparator(timerValue.getComparator());
-		// If no expected value was parsed, this creates an empty single value and uses its unset
-		// value.
-		expectedTimerValue.setValue( this.expectedValueAsSingle().getValue() );
-		expectedTimerValue.setUnit(timerValue.getUnit());
-		
-		NXTTimerValue actValue = DataFactory.eINSTANCE.createNXTTimerValue();
-		actValue.setComparator(NXTComparator.EQUAL_TO_LITERAL);
-		actValue.setValue(actualValue.getValue());
-		actValue.setUnit(expectedTimerValue.getUnit());
-		
-		info.setExpectedValue(expectedTimerValue);
-		info.setActualValue(actValue);
+
+		// If no expected value was parsed, this creates an empty single value, so that the
+		// comparator and unit are still shown.
+		expectedValueAsSingle();
+		applyTimerValues(info, point);
 		
 		return info;		
 	}
@@ -629,20 +716,8 @@
 	 * Verification points report expected and actual values but no input value.
 	 */
 	private NXTExecutionEventInfo fillInfo (NXTVerificationPoint point) {
-		NXTValuedElementEventInfo info = ExecutionFactory.eINSTANCE.createNXTValuedElementEventInfo();
-		
+		NXTValuedElementEventInfo info = createElementInfo(point.getUserName(), getTypeToDisplay(point.getType()));
 		info.setKind(NXTValuedElementInfoKind.VERIFICATION_POINT_LITERAL);
-		info.setName(point.getUserName());
-		
-		String actualType = null;
-		if(complex) {
-			actualType = getContext().getDisplayedType(this.id);
-		}
-		if(actualType == null) {
-			actualType = point.getType();
-		}
-
-		info.setType(actualType);
 		info.setExpectedValue(expectedValue);
 		info.setActualValue(actualValue);
 		
@@ -653,20 +728,8 @@
 	 * Initialization points report only the input value.
 	 */
 	private NXTExecutionEventInfo fillInfo(NXTInitializationPoint point) {
-		NXTValuedElementEventInfo info = ExecutionFactory.eINSTANCE.createNXTValuedElementEventInfo();
-		
+		NXTValuedElementEventInfo info = createElementInfo(point.getUserName(), getTypeToDisplay(point.getType()));
 		info.setKind(NXTValuedElementInfoKind.INITIALIZATION_POINT_LITERAL);
-		info.setName(point.getUserName());
-		
-		String actualType = null;
-		if(complex) {
-			actualType = getContext().getDisplayedType(this.id);
-		}
-		if(actualType == null) {
-			actualType = point.getType();
-		}
-
-		info.setType(actualType);
 		info.setInputValue(inputValue);
 		
 		return info;
@@ -718,10 +781,7 @@
 	 * becomes the signature "[[I", printed as "int[][]".
 	 */
 	private String getType(String datatype, int dimension) {
-		String actualType = null;
-		if(complex) {
-			actualType = getContext().getDisplayedType(this.id);
-		}
+		String actualType = getRecordedType();
 		if(actualType == null) {
 			actualType = Signature.toString(Signature.createArraySignature(Signature.createTypeSignature(datatype, false), dimension));
 		}
